The flash sale widget can show text that does not match the products in its carousel. The note above the items always quotes the first product's maximum quantity, so it misinforms customers when the products have different limits. The note should appear only when one limit holds for every product shown, and stay hidden otherwise. The widget should also stay out of sight until there are products to show, instead of possibly appearing with an empty carousel while they load. A result with no products should hide the widget rather than crash the screen.

The ShowList branch of the observer in onViewCreated makes the view and flashSaleNoteTextview visible. It then fills the note with R.string.grab_flash_sale_discount_before_gone and it.products.first().maxQuantity. The number therefore describes one product, but the note is a single text for the whole carousel. Nothing in the branch looks at the maxQuantity of the second or any later product.

Take a ShowList whose products have maxQuantity 2 and 5. Today the note is formatted with 2, which is wrong for the second product. If the same two products arrive in the opposite order, the note is formatted with 5, which is wrong for the other one and promises more than that product allows. With 2 and 2 the note is formatted with 2, and that is correct. The note is only reliable when all the limits agree, so agreement should be the condition for showing it.

I considered quoting the smallest or the largest limit instead. The smallest understates what a customer can buy of the other products, and the largest overstates it, so either choice still puts a wrong number next to some item. Wording for mixed limits would need a new string resource with translations, and this string is only ever given one number here. Hiding the note is the honest result when no single number fits, and the carousel itself still shows the products.

To find the shared limit, I map the products to maxQuantity, apply distinct and take singleOrNull. For 2 and 2 this gives 2, and the note is formatted exactly as it is now. For 2 and 5 distinct leaves two values, so singleOrNull gives null and the note is set to gone. A list with one product always has exactly one distinct value, so its note stays as it is today.

The note now has two possible outcomes, so each ShowList has to set its visibility in both directions. Suppose a ShowList with limits 2 and 5 is followed by one with limits 2 and 2. The first hides the note, and the second must bring it back with the number 2. In the opposite order, a note that is already visible must disappear. The present code only ever makes the note visible, which was enough while it was always wanted.

The same branch has a second weakness, which is that first() throws NoSuchElementException on an empty list. The comment beside it states that ShowList must carry at least one product, but the branch does nothing to ensure that. I have not checked whether the view model can emit an empty ShowList, and it probably avoids it. Even so, a widget with no products has nothing to offer, and hiding it is the result that the else branch already gives for every other state. Passing the empty list to the adapter first also clears items left over from an earlier result.

The third gap is the time before the first state arrives. onViewCreated hides the view only when the KEY_GTIN13S argument is missing or empty. With a non-empty list the view keeps whatever visibility it was inflated with until the observer runs. The layout probably inflates visible, because otherwise the explicit gone() for the empty case would be pointless. In that case a customer can see the widget around an empty carousel while products load, and then see it vanish if the result is not a ShowList. Calling view.gone() for every new view removes that moment, and the first ShowList with products reveals the widget.

Hiding unconditionally also covers the missing or empty argument, so the check in onViewCreated is no longer needed. The view?.gone() call in onCreate does nothing useful either, because a fragment has no view yet at that point and the safe call is skipped. I keep only the condition that matters there, which is that getFlashSales is requested for a non-empty list. The smart cast on gtin13s still holds, because isNullOrEmpty carries a contract that its false result means the value is not null.

View recreation needs some thought, since a new view now always starts hidden. flashSaleUiState is observed with viewLifecycleOwner, and LiveData delivers its latest value again to a new observer once that owner is started. A rotated screen therefore gets its ShowList again and the widget returns. I set the items and the note before making the view visible, so it never appears with stale content from the fragment's own sequence.

I move the ShowList handling into two private functions, one for the widget and one for the note, because the branch now has early exits that would be awkward inside the when. Both take the ShowList state instead of a list, so adapter.setItems receives the same products expression type as before. The file header and the class comment also describe when things are visible, so both need to state the new rules.

Callers do not need to change. The delivery and pickup screens create the fragment through FlashSaleFragment.build(gtin13s), and build keeps its signature and its argument key. What those screens will notice is visual only: the widget takes up no space until products are there, and the note is absent for mixed limits. If a host shows its own decoration around the container, it is worth checking that it looks right while the widget is gone.

A test should drive flashSaleUiState with a few ShowList values and check both visibility and text. Limits 2 and 2 should show the note formatted with 2, while 2 and 5 should hide the note but leave the view visible. Going from 2 and 5 to 2 and 2 should bring the note back. An empty ShowList should leave the view gone without an exception. One more case should check that the view is gone after creation with a non-empty GTIN list, before any state is emitted.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of flash sale products for the GTIN-13s passed in through build(). onCreate
  * builds the adapter and asks FlashSaleViewModel to load products only when the list is non-empty.
- * onViewCreated attaches the adapter and observes flashSaleUiState: ShowList reveals the view, the
- * note and the items, and any other state hides the view. A quantity change from the carousel goes
- * first to the view model and then to the host listener, which is captured in onAttach and cleared
- * in onDetach.
+ * onViewCreated hides the view, attaches the adapter and observes flashSaleUiState: a ShowList with
+ * products reveals the view and the items, and any other state or an empty ShowList hides the view.
+ * The note is shown only when all products share one maxQuantity. A quantity change from the
+ * carousel goes first to the view model and then to the host listener, which is captured in
+ * onAttach and cleared in onDetach.
  */
 package com.taltelin.mobile.flashsales.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * The widget that will show up when there are flash sales products in the
- * cart
+ * cart. It stays hidden until those products are loaded, and its note quotes
+ * a maximum quantity only when that quantity holds for every product shown.
  */
 class FlashSaleFragment :
     ViewBindingFragment<FragmentFlashSaleBinding>(FragmentFlashSaleBinding::inflate),
@@ -89,12 +91,10 @@
         )
 
         // The arguments come from build(), and a missing or empty list means no flash sales are
-        // requested.
+        // requested. The widget then stays hidden, because onViewCreated hides every new view.
         val gtin13s = arguments?.getStringArrayList(KEY_GTIN13S)
 
-        if (gtin13s.isNullOrEmpty()) {
-            view?.gone()
-        } else {
+        if (!gtin13s.isNullOrEmpty()) {
             viewModel.getFlashSales(gtin13sInCart = gtin13s)
         }
     }
@@ -105,27 +105,14 @@
         // The adapter was created in onCreate, which runs before onViewCreated, so it is
         // initialized here.
         binding.flashSaleRecyclerview.adapter = adapter
-        if (arguments?.getStringArrayList(KEY_GTIN13S).isNullOrEmpty()) view.gone()
+        // The widget stays hidden until a ShowList with products arrives, so the title is never
+        // shown above an empty carousel.
+        view.gone()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // duplicate observers if the view is recreated.
         viewModel.flashSaleUiState.observe(viewLifecycleOwner) {
             when (it) {
-                is FlashSaleViewModel.FlashSaleState.ShowList -> {
-                    if (view.visibility != View.VISIBLE) view.visible()
-                    binding.flashSaleTitleTextview.setAccessibilityHeadingCompat(true)
-                    if (binding.flashSaleNoteTextview.visibility != View.VISIBLE) {
-                        binding.flashSaleNoteTextview.visible()
-                    }
-                    // ShowList must carry at least one product, since first() throws on an empty
-                    // list. The first product's maxQuantity fills the string, so a maxQuantity of
-                    // 2 puts 2 in the note.
-                    binding.flashSaleNoteTextview.text =
-                        getString(
-                            R.string.grab_flash_sale_discount_before_gone,
-                            it.products.first().maxQuantity
-                        )
-                    adapter.setItems(it.products)
-                }
+                is FlashSaleViewModel.FlashSaleState.ShowList -> showFlashSales(view, it)
                 else -> {
                     // Every state other than ShowList hides the whole fragment view.
                     if (view.visibility != View.GONE) view.gone()
@@ -173,6 +160,38 @@
         listener = null
     }
 
+    /**
+     * Fills the widget and then reveals it. An empty list leaves nothing to offer, so it hides the
+     * view just like the states other than ShowList.
+     */
+    private fun showFlashSales(view: View, state: FlashSaleViewModel.FlashSaleState.ShowList) {
+        adapter.setItems(state.products)
+        if (state.products.isEmpty()) {
+            if (view.visibility != View.GONE) view.gone()
+            return
+        }
+        binding.flashSaleTitleTextview.setAccessibilityHeadingCompat(true)
+        showMaxQuantityNote(state)
+        if (view.visibility != View.VISIBLE) view.visible()
+    }
+
+    /**
+     * The note has room for one number, so it is shown only when all products share the same
+     * maxQuantity. Limits of 2 and 2 put 2 in the note, while limits of 2 and 5 hide it.
+     */
+    private fun showMaxQuantityNote(state: FlashSaleViewModel.FlashSaleState.ShowList) {
+        val sharedMaxQuantity = state.products.map { it.maxQuantity }.distinct().singleOrNull()
+        if (sharedMaxQuantity == null) {
+            binding.flashSaleNoteTextview.gone()
+            return
+        }
+        binding.flashSaleNoteTextview.text =
+            getString(R.string.grab_flash_sale_discount_before_gone, sharedMaxQuantity)
+        if (binding.flashSaleNoteTextview.visibility != View.VISIBLE) {
+            binding.flashSaleNoteTextview.visible()
+        }
+    }
+
     companion object {
         const val KEY_GTIN13S = "key_gtin13s"
         const val TAG = "FlashSaleFragment"
